Showing the customs entries list keeps the UI thread busier than it should. Every time a row is bound, the adapter announces that its data changed although nothing did, and it builds fresh delete handling for that row. Binding a row should only fill that row, and the list should refresh only when its data really changes. Confirming and deleting an entry must work as it does today.

The last thing getView does before returning the row is call notifyDataSetChanged(). Binding a row is the adapter's answer to a view that is already laying itself out, so this tells that view its data is stale while it is still reading it. A ListView, which is probably what hosts these rows, reacts by requesting another layout. That layout binds the visible rows again, and each bind raises the notification again. The screen can therefore keep laying itself out while nothing changes. Each bind also allocates a new View.OnClickListener just to capture the position, so the repeated binds produce steady garbage as well.

Take three entries on screen. Under the present lines one pass over them creates three listeners and sends three change notifications, each of which invites another pass. Under the new lines the same pass creates no listener and sends no notification; it stores 0, 1 and 2 on the three delete icons and attaches the same listener to each. The main gain is dropping the notification. Sharing the listener then makes each remaining bind cheap, which matters when scrolling.

I keep the listener as one field of the adapter and let it find its row through the tag of the clicked icon. Keeping a listener per bind and only dropping the notification would be smaller, but it leaves an allocation on the path that runs for every row scrolled into view. The position is read at the moment of the tap into a final local, so the dialog's positive button removes the index that was tapped even if rows are rebound while the dialog is open, which matches what the captured parameter does today. That local has to be an int: handing the boxed Integer to remove on an ArrayList would select the overload that searches for an equal object and would delete nothing.

Deletion keeps its own notifyDataSetChanged() after the removal, and that is the one this class needs. With entries A, B and C, confirming on B removes index 1, the refresh binds C at position 1 and its icon is tagged 1, so a following delete on C removes index 1 again. The comment explaining this moves along with the code and now speaks of the tag. The dialog texts and the null passed for the negative button stay as they are.

One thing to check is the caller. PacNConsultarConceptoActivity builds the adapter around its own informacionAduanera list. If it adds entries to that list later without notifying the adapter, the constant refreshing may have been hiding that, and it would need its own notifyDataSetChanged(). A test should register a DataSetObserver, call getView and assert that no change is reported, then confirm a delete and assert exactly one. It should also rebind a reused row at another position and check that its icon removes the new index.

@@ -34,6 +34,27 @@
     public ViewHolder holder;
     public ViewHolder vh;
     private Context context;
+    /**
+     * Shared by the delete icons of all rows: each icon carries its current position as its tag.
+     */
+    private final View.OnClickListener borrarListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final int position = (Integer) view.getTag();
+            NotificationDialog.showDialogListener(context.getString(R.string.sat_advertencia),
+                    context.getString(R.string.sat_eliminar_registro),
+                    context, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Removes by the position tagged when this row was last bound; for example,
+                    // deleting row 1 of three items moves the former row 2 to position 1, and
+                    // the refresh rebinds it so its icon is tagged 1 and now removes index 1.
+                    informacionAduanera.remove(position);
+                    notifyDataSetChanged();
+                }
+            }, null, context.getString(R.string.sat_si), context.getString(R.string.sat_no));
+        }
+    };
 
     public PacNInformacionAduaneraAdapter(Context context, ArrayList<PacNInformacionAduaneraVO> informacionAduanera) {
         this.context = context;
@@ -83,25 +104,8 @@
         holder.tvAduana.setText(getItem(position).getAduana());
         holder.tvFechaPedimento.setText(getItem(position).getFechaPedimento());
 
-        holder.ivBorrarLeyenda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NotificationDialog.showDialogListener(context.getString(R.string.sat_advertencia),
-                        context.getString(R.string.sat_eliminar_registro),
-                        context, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Removes by the position captured when this row was last bound; for
-                        // example, deleting row 1 of three items moves the former row 2 to
-                        // position 1, and the refresh rebinds it so its icon now removes index 1.
-                        informacionAduanera.remove(position);
-                        notifyDataSetChanged();
-                    }
-                }, null, context.getString(R.string.sat_si), context.getString(R.string.sat_no));
-
-            }
-        });
-        notifyDataSetChanged();
+        holder.ivBorrarLeyenda.setTag(position);
+        holder.ivBorrarLeyenda.setOnClickListener(borrarListener);
         return convertView;
     }
 
